The order tests repeat the same steps almost word for word. Both tests open the order list on a tab and wait a fixed time before looking for the visible page. Both cast the list adapter to check whether it holds any data. The first test reaches into the latest dialog's window five times, to read its texts or to press its confirm button. The repetition makes the scenario harder to read and leaves several copies of the same fragile detail to keep in step. The steps should be stated once and read by name. Every check must keep its strength.

Both tests open the order screen in the same way. Each casts the result of launch on an intent for OrderActivity, carrying a "count" extra, to a FragmentActivity, idles for 600 ms and then calls startList. Only the first test explains the wait: it lets the fragment pages reach the resumed state before startList looks for the visible one. The second test repeats the wait with no comment, so a reader has to find the first copy to learn why it is there. If the wait ever needs tuning, both copies have to change together.

The empty-list check is duplicated too. The first test waits until row(rv) is null or the adapter's data is empty, after the pickup result is delivered. The second waits until the adapter's data is empty after the keyword search. Both spell out a cast of rv.getAdapter() to BaseQuickAdapter<?, ?> followed by getData().isEmpty(). The cast is noise in the middle of an assertion whose point is that the list no longer holds the order.

The dialog handling is the densest repetition. The first test presses tv_confirm on latestDialog().getWindow().getDecorView() three times: to confirm the pickup, to close the submit-success dialog and to close the pay-success dialog. It also reads texts of that same decor view twice, once for "提交成功" and once for "支付成功". Each line chains three calls before reaching what it actually tests.

I plan to add four small static helpers next to texts, startList and row, because those are the helpers the tests already use to read screens. The first, openOrders, takes the count, launches OrderActivity with it, idles for 600 ms and returns the FragmentActivity. The comment about the resumed state moves onto it, so the reason for the wait lives in one place. The second, listEmpty, wraps the adapter cast. The third, dialogTexts, returns texts of the latest dialog's decor view. The fourth, confirmDialog, clicks tv_confirm on that view.

One alternative is a single helper that opens the list and returns the RecyclerView directly. The second test, however, also needs the activity's decor view for the search field and the search button. Returning the activity and leaving startList as its own call keeps both uses simple. It also keeps startList's rule visible at each call site: the test fails with "no order page" rather than read a hidden tab.

I could also fold server(), App.cleanAsPerson() and wonOrder into one setup helper. wonOrder is public and the arbitration tests call it with their own phone numbers, so it has to stay exactly as it is. Those three lines are short and each says what it does, so I leave them alone. I also leave the other getWindow().getDecorView() calls on activities. Some are already kept in a local such as p or p2 where they repeat.

The checks have to stay exactly as strong as they are. The submit-success wait still requires latestDialog().isShowing() and the "提交成功" text, both in one condition. The pay-success wait keeps only its text condition, as it does today. The wait after receiveResult stays row(rv) == null or listEmpty(rv), so neither branch is dropped. The intent's extra must not change either. openOrders(1) puts the int 1 under "count", as the literal did before, and openOrders(0) puts 0. In the second test, after "奥迪" is typed and the search is pressed, listEmpty(rv) is true exactly when the adapter's data list is empty, which is the same value the inline cast gave.

The helpers are package-private statics like texts and startList, so other tests in this package could use them. The arbitration tests only call wonOrder, and that keeps its signature and behaviour. confirmDialog reads latestDialog() at the moment it is called, as the inline code did. Each press therefore still reaches the dialog that is newest at that point: the confirm prompt, then the success dialog, and later the pay-success dialog.

The order of operations inside each test is unchanged. In the first test, the wait for "待验车|" on the first row still follows the 600 ms idle. The pickup-code and picking-screen steps still follow in the same order. In the second test, the empty-keyword toast is still checked right after the first search click. The pay screen refusal with "请先完成验车并确认提车" still ends with the status check against AuctionOrder.INSPECTION.

No new test case is needed, since behaviour stays the same. Both existing tests already run every helper. openOrders runs in each test. listEmpty is written once in each test, though in the first it is reached only while row(rv) is not null. dialogTexts runs for both success dialogs. confirmDialog runs three times in the first test. The tests themselves verify the rewrite: if any helper read a different view or a different extra, a wait would time out or an equality check would fail.

@@ -118,15 +118,37 @@
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * Opens the order list on the given tab. The wait lets the fragment pages reach the resumed
+     * state before startList looks for the visible one.
+     */
+    static FragmentActivity openOrders(int count) {
+        FragmentActivity orders = (FragmentActivity) launch(new Intent(app(), OrderActivity.class).putExtra("count", count));
+        idleFor(600);
+        return orders;
+    }
+
+    /** True when the list's adapter holds no orders, whatever rows are still laid out. */
+    static boolean listEmpty(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty();
+    }
+
+    /** The texts of the latest dialog's window, read the same way texts reads any view. */
+    static String dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Presses the confirm button of the latest dialog. */
+    static void confirmDialog() {
+        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+    }
+
     @Test
     public void orderFromInspectionToPaid() {
         server();
         App.cleanAsPerson();
         AuctionOrder o = wonOrder("13811490001");
-        FragmentActivity orders = (FragmentActivity) launch(new Intent(app(), OrderActivity.class).putExtra("count", 1));
-        // The wait lets the fragment pages reach the resumed state before startList looks for the
-        // visible one.
-        idleFor(600);
+        FragmentActivity orders = openOrders(1);
         RecyclerView rv = startList(orders);
         assertTrue(idleUntil(() -> row(rv) != null && texts(row(rv)).contains("待验车|"), 5000));
         // The fresh user owns exactly the one order that wonOrder created.
@@ -146,17 +168,17 @@
         // The picking screen shows the real name that wonOrder set on the user.
         assertTrue(idleUntil(() -> text(pick.getWindow().getDecorView(), R.id.tv_realname).equals("王五"), 5000));
         click(pick.getWindow().getDecorView(), R.id.tv_submit);
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        confirmDialog();
         // The status is read from the stub order object itself, which the server changes on
         // confirmation.
         assertTrue(idleUntil(() -> AuctionOrder.UNPAID.equals(o.status), 5000));
-        assertTrue(idleUntil(() -> latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).contains("提交成功"), 3000));
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        assertTrue(idleUntil(() -> latestDialog().isShowing() && dialogTexts().contains("提交成功"), 3000));
+        confirmDialog();
         assertTrue(pick.isFinishing());
         // The picking screen's result, code 1026, is handed to the list by hand. The next wait
         // expects the list to no longer hold the order.
         shadowOf(orders).receiveResult(pickIntent, 1026, new Intent());
-        assertTrue(idleUntil(() -> row(rv) == null || ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty(), 5000));
+        assertTrue(idleUntil(() -> row(rv) == null || listEmpty(rv), 5000));
 
         // the details show it unpaid; paying by WeChat leaves it unpaid, the balance pays it
         Activity details = launch(new Intent(app(), OrderDetailsActivity.class).putExtra("id", o.auction_order_id));
@@ -185,8 +207,8 @@
         assertTrue(idleUntil(() -> AuctionOrder.DONE.equals(o.status), 5000));
         // compareTo ignores BigDecimal scale, and 300000 − 230060 leaves 69940.
         assertEquals(0, user.balance.compareTo(new BigDecimal("69940")));
-        assertTrue(idleUntil(() -> texts(latestDialog().getWindow().getDecorView()).contains("支付成功"), 3000));
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        assertTrue(idleUntil(() -> dialogTexts().contains("支付成功"), 3000));
+        confirmDialog();
         assertTrue(pay2.isFinishing());
     }
 
@@ -196,8 +218,7 @@
         server();
         App.cleanAsPerson();
         AuctionOrder o = wonOrder("13811490002");
-        FragmentActivity orders = (FragmentActivity) launch(new Intent(app(), OrderActivity.class).putExtra("count", 0));
-        idleFor(600);
+        FragmentActivity orders = openOrders(0);
         RecyclerView rv = startList(orders);
         View root = orders.getWindow().getDecorView();
         assertTrue(idleUntil(() -> row(rv) != null, 5000));
@@ -207,7 +228,7 @@
         type(root, R.id.mEtSearch, "奥迪");
         click(root, R.id.tv_search);
         // The keyword does not match the won order, so the list empties.
-        assertTrue(idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty(), 5000));
+        assertTrue(idleUntil(() -> listEmpty(rv), 5000));
 
         Activity pay = launch(new Intent(app(), OrderPayActivity.class).putExtra("auction_order_id", o.auction_order_id));
         idleFor(1000);
